The husband's ICC professional-expense validator does not treat the amount and the kind of expenses consistently. An amount above 0 without a kind is rejected. A kind entered with an amount of 0, or a negative amount, passes without any error, because only a completely empty amount is flagged. A return can therefore carry a description of expenses with nothing deductible behind it. The pairing should be symmetric: a kind is acceptable only together with an amount above 0, and an amount above 0 only together with a kind. The existing error codes and screen fields should stay as they are.

Inside the block that runs when the husband has unselbständige income, the validator makes two checks that are meant to mirror each other. Error 0002 fires when `getBeruflAbzuegeICC().getValue() > 0` and `getArtIcc()` is empty. Error 0003 fires when `getArtIcc()` is filled and `isEmpty(getBeruflAbzuegeICC())` is true. The comment above the second check already admits that it tests emptiness, not a value above 0, so it is not the converse of the first. That gap is the bug. An amount field that holds 0, or a negative number, is not empty, so 0003 stays silent, while 0002 treats the same amount as "no amount". Such a record gets no error at all.

The cause is that each check uses its own idea of what "an amount is declared" means. The fix is to define that idea once, as filled in and above 0, and use it in both conditions. I put it in a small private helper, `hasPositiveBeruflAbzuegeICC`, that takes the expenses bean. The parameter is the bean and not the amount field, because the field's type is not imported here and the bean is what both checks already hold. Inside the helper I test `isEmpty` first and only then compare `getValue() > 0`. I use the same calls the file already makes on this field.

One alternative is to patch only the 0003 condition, adding `|| getValue() <= 0` to the emptiness test. That fixes the symptom, but the rule would still be written twice in two slightly different shapes, which is exactly how the mismatch came about. Another alternative is to loosen 0002 so that it also fires on an amount of 0. That goes the wrong way: 0 is not a deductible amount, and demanding a kind for it would only annoy users. Sharing one predicate makes the two checks exact converses by construction.

For 0002 the outcome does not change whenever the amount is filled in. The helper then reduces to the old `getValue() > 0` comparison. For an empty amount the old code called `getValue()` directly, which probably yields 0 there. The added emptiness guard therefore most likely changes nothing visible and only avoids relying on that. Error 0001 and the outer employment condition are untouched, and several errors can still be added in one pass.

Some examples. Kind "frais de déplacement" with amount 0: today `isEmpty` on the amount is false, so no error. With the change the helper returns false, the negated helper is true, and 0003 is added for `TextFieldLongBerufskostenIccMAutres`. Kind filled with amount -50: today no error, afterwards 0003. Kind filled with amount 1200: no error before or after. Kind empty with amount 1200: 0002 in both versions. Kind filled with the amount left empty: 0003 in both versions.

The comments have to follow the change. The note on the 0003 check, which explains that it is not the exact converse, becomes false and now needs to say the opposite. The comment on 0002 gains the empty case. The class Javadoc should state the pairing rule so the next reader does not have to reconstruct it from the two conditions. The German comments still describe the intent correctly and stay.

A test should pin down that a filled kind with an amount of 0 yields exactly 0003, and likewise for a negative amount. It should also check that a filled kind with a positive amount yields neither 0002 nor 0003, that an empty kind with a positive amount still yields 0002, and that an empty choice of `getScreenICCM()` still adds 0001 next to any of these. It should also confirm that nothing is reported when neither employment flag equals 1.

@@ -11,6 +11,8 @@
 /**
  * Husband's ICC professional expenses. Checked only when his expenses bean exists and either of
  * his employment flags equals 1.
+ * The amount and the kind of expenses must come together: an amount counts as declared only when
+ * it is filled in and above 0, and the kind is required exactly when such an amount is declared.
  */
 public class BerufskostenIccMValidator extends ValidatorBase
 {
@@ -41,23 +43,36 @@
 			}
 
 			//Wenn forfait icc angegeben, muss art der berufskosten ausgefuellt werden. Falls nicht muss man es im screen richtigstellen.
-			if((ausgabenBean.getBeruflAbzuegeICC().getValue() > 0)
+			if(hasPositiveBeruflAbzuegeICC(ausgabenBean)
 					&&(isEmpty(ausgabenBean.getArtIcc())))
 			{
-				// Only an amount above 0 requires the kind. Zero or negative does not.
+				// Only an amount above 0 requires the kind. An empty, zero or negative amount does not.
 				errorObject.addError(ERRPRAEFIX + "0002","TextFieldStringBerufskostenIccMNature");
 			}
 
 			//Wenn Art der Berufskosten ausgefuellt muss forfait icc ausgefuellt sein, falls nicht muss man im screen richtigstellen
 			if((!isEmpty(ausgabenBean.getArtIcc()))
-					&&(isEmpty(ausgabenBean.getBeruflAbzuegeICC())
-					))
+					&&(!hasPositiveBeruflAbzuegeICC(ausgabenBean)))
 			{
-				// This tests the amount for emptiness, not for a value above 0, so it is not the
-				// exact converse of the check above. Several errors can be added in one pass.
+				// A kind without an amount above 0 is an error: an empty amount, 0 or a negative
+				// value all count as missing, so this is the exact converse of the check above.
+				// Several errors can be added in one pass.
 				errorObject.addError(ERRPRAEFIX + "0003","TextFieldLongBerufskostenIccMAutres");
 			}
 		}
 		return errorObject;
 	}
+
+	/**
+	 * Returns true when the husband's ICC professional expense amount is filled in and above 0.
+	 * An empty amount, 0 or a negative value does not count as a declared amount.
+	 */
+	private boolean hasPositiveBeruflAbzuegeICC(UnselbstaendigAusgabenMBean ausgabenBean)
+	{
+		if(isEmpty(ausgabenBean.getBeruflAbzuegeICC()))
+		{
+			return false;
+		}
+		return ausgabenBean.getBeruflAbzuegeICC().getValue() > 0;
+	}
 }
